A brew application can carry a penalty that lowers its strength, for instance for each block a liquid brew has flowed, but nothing can lower its duration upgrades in the same way. A weakened brew therefore still lasts its full upgraded time. Allow a duration penalty that takes away upgrades but never the base duration, and let effects read the remaining upgrade count. Applications without a penalty must behave as today.

Strength and duration are not treated alike when a brew is weakened on its way to the target. `strengthPenalty` is taken off the strength, and its comment gives the flowing liquid brew as the example. `getModifiedDuration` works with the raw `duration.value`, so the only thing that shortens an effect is `durationScalingFactor`. That factor multiplies the whole result, base included, and cannot express the loss of a single upgrade.

I add a `durationPenalty` field next to `strengthPenalty`, with 0 as its default, and count it in upgrades. Reusing `strengthPenalty` for both would be shorter, but it would shorten every brew with duration upgrades that already carries a strength penalty, and that is a balance change nobody asked for. Lowering `duration` itself does not fit either, because it holds the upgrades of one effect and is cleared between effects, while a penalty describes the whole application. I state that lifetime in the comment on `reset`, since someone could otherwise expect the penalties to be cleared there too.

The subtraction goes into a new `getDurationUpgrades`, and `getModifiedDuration` uses it. Keeping it as its own public function lets an effect that scales something other than ticks read the same reduced count. The penalty stops at zero upgrades, so an oversized penalty leaves the scaled base duration. I do not use a plain floor of 0, because that would also lift a negative `duration.value` to 0 and so change a result even without a penalty. Such a value is probably never reached, but taking the lower of the upgrade count and 0 as the floor keeps the old result for it at no real cost.

Take a base of 200 with two upgrades and a factor of 0.5. Today the result is 200 * 3 * 0.5, which is 300, whatever has happened to the brew. With a `durationPenalty` of 1 it becomes 200 * 2 * 0.5, which is 200. With a penalty of 5 no upgrades remain and the result is 100. With the default penalty of 0 it is still 300. The lava and tidal hold effects both pass a base of 200 to `getModifiedDuration`, so they follow a penalty without being touched, and the signature they call is the same.

Nothing sets the new field yet, so no brew in the game changes until some code does; the flowing liquid is the likely first user, and how much it should take off is a separate balance decision. A test should pin down the four results above, including the unchanged 300 at penalty 0. It should also check that `getDurationUpgrades` returns 0 when the penalty exceeds the upgrades, that the minimum of 1 still holds for a tiny base, and that `durationPenalty` keeps its value after `reset`.

@@ -73,6 +73,13 @@
     var strengthPenalty = 0
 
     /**
+     * Taken off the duration upgrades, the counterpart of strengthPenalty. It is counted in
+     * upgrades, not in ticks, and never cuts into the base duration of an effect.
+     */
+    @JvmField
+    var durationPenalty = 0
+
+    /**
      * The strength the next effect works with: the upgrades less the penalty, never below 0, and
      * at most STRENGTH_CEILING unless the ceiling was lifted.
      */
@@ -82,14 +89,24 @@
     }
 
     /**
-     * Each duration upgrade adds the base duration once more, and the whole is scaled by how the
-     * brew reached the target: base 200 with one upgrade at factor 0.5 gives 200. Never below 1.
+     * The duration upgrades the next effect works with: the upgrades less the duration penalty.
+     * The penalty can use up the upgrades, but does not take the count below 0.
      */
-    fun getModifiedDuration(baseDuration: Int) = Math.max(Math.round(baseDuration * (1 + duration.value) * durationScalingFactor).toInt(), 1)
+    fun getDurationUpgrades(): Int {
+        val upgrades = duration.value
+        return Math.max(upgrades - durationPenalty, Math.min(upgrades, 0))
+    }
+
+    /**
+     * Each duration upgrade left after the penalty adds the base duration once more, and the whole
+     * is scaled by how the brew reached the target: base 200 with one upgrade at factor 0.5 gives
+     * 200, or 100 if a penalty takes that upgrade away. Never below 1.
+     */
+    fun getModifiedDuration(baseDuration: Int) = Math.max(Math.round(baseDuration * (1 + getDurationUpgrades()) * durationScalingFactor).toInt(), 1)
 
     /**
      * Clears what belonged to the effect just applied, so the next effect starts from its own
-     * upgrades.
+     * upgrades. The strength and duration penalties stay, as they belong to the whole application.
      */
     fun reset() {
         strength.reset()
